The message sync asks for everything in one page by passing the largest int as the page size, even though the task already implements a pager with hasMore and nextPage. A user who has been offline for a long time gets one huge response that has to be parsed and stored in a single pass. The server may also cap the page size, which would silently drop the rest. The sync should fetch the backlog page by page until the server has no more. It should then move the "_news" sync point and notify listeners only once every page is stored.

Today the constructor sets the page size to Integer.MAX_VALUE, and a comment says the whole sync is expected to arrive in one page. request() calls refresh(), parseResponse sorts the entries into seven lists and writes them to their databases, and it then stores object.optLong("time") under "_news". onSuccess posts a NewsChangeEvent. Nothing ever looks at request.hasMore() after a response. So if the server limits how many entries one page may hold, the remaining entries are never fetched. Worse, the sync point has already moved forward to the response's time, so the next sync will not ask for them either.

The class already implements ListPagerRequestListener. Its hasMore() delegates to request.hasMore() and its nextPage() calls request.request(), so the page request can clearly page. The missing piece is something that drives the paging during a sync, plus correct handling of the sync point across several pages.

I want the task to page itself, not leave it to callers. Both known callers do the same thing: new NewsListTask(...).setTime(time).request(). One is a fragment and one is a background sync service, and neither is a list view that would call nextPage on scroll. If paging were left to callers, each would have to repeat the loop and get the time handling right. Keeping the loop inside the task leaves both call sites unchanged.

The driving point is onSuccess. parseResponse has already run by the time onSuccess fires, so the page's entries are in the databases and the page request has probably updated its own idea of whether more pages exist. In onSuccess I check request.hasMore(). If it is true, I call request.request() for the next page and return without posting anything. Only when no page is left does the task finish the sync and call notifyNewsChanged. I keep notifyNewsChanged public with its signature unchanged, and the event is still posted exactly once per sync. Listeners therefore reload once after everything is stored, not once per page.

A loop driven by a flag from another class needs a brake. If hasMore stayed true because of a server quirk, the task would request forever. So parseResponse records how many entries the page held in lastPageCount, and onSuccess continues only when hasMore is true and that count is above zero. An empty page always ends the sync. This also covers the ordinary case of a sync with nothing new: the first page is empty and the task finishes at once, as it does today.

The sync point is the subtle part. Today "_news" is written inside parseResponse, before the caller even knows whether more data exists. Over several pages, writing it per page would be wrong. If the third of five pages failed, the stored time would already point past messages that were never fetched. So parseResponse only remembers the time in a field, and a new private finishSync writes it to "_news" after the last page. An interrupted sync leaves the old sync point in place, and the next run starts over from where the interrupted one began.

Which page's time to keep needs a decision. The "time" value is probably the server's clock when it answered. With several pages the later pages would report later times, and messages created while the earlier pages were loading might sit between the first page's time and the last page's. Keeping the first page's time errs toward fetching a little twice rather than missing anything. A firstPage flag, set in request() and cleared after the first parse, makes sure only that value is kept. If the value turns out to be the newest message time instead, the first page's value is still the cautious choice. It would only cause some refetching, not loss.

request() resets the per-sync state before calling refresh(): pendingTime goes to 0, firstPage to true and lastPageCount to 0. Reusing one task object for a second sync then starts clean. The "time" parameter that setTime adds is probably kept on the page request object across request.request() calls, because the same AppHttpPageRequest instance is reused. Every page of one sync should therefore ask relative to the same starting time. This still has to be checked against the page request's behaviour, but it is what reusing the request object suggests. setTime must still come before request(), as the header says.

I keep the storage behaviour for a missing "time" exactly as it is. optLong still falls back to 0, and finishSync stores whatever the first page gave, 0 included. Changing that would be a separate decision about the sync point, and the task does not ask for it. I move the existing comment about optLong into finishSync, where the store now happens. The database writes per page stay as they are, with the same seven addAll calls under UserUtils.getUserId(), so every page lands in the same tables in the same way. parseResponse still returns an empty string, and onSuccess still casts its argument and hands it to notifyNewsChanged.

For the page size I pick a moderate constant, PAGE_SIZE = 100, instead of the largest int. It is small enough that one response stays reasonable to parse and store in one go. It is large enough that a normal sync, a few dozen new messages, still finishes in a single request. The constructor comment about "one page" becomes false, so I replace it with one that describes the paging. The file header describes the old one-page flow and the per-response save of "time", so it has to be rewritten too. I also extend parseResponse's javadoc to say that it runs once per page and only remembers the time.

Two examples. First, a user with 250 new messages, where the server answers with time 1000 on the first page. Today one request goes out with page size Integer.MAX_VALUE. If the server honours that, all 250 are stored, "_news" becomes 1000 and one event is posted. If it caps the page, only the first batch is stored and "_news" still becomes 1000, so the rest is lost. With the new lines the task requests pages of 100, 100 and 50. After the first two, onSuccess sees hasMore true and a non-empty page and asks for the next. After the third, hasMore is false, finishSync stores 1000, and one event is posted. Second, a sync with nothing new, where the response is an empty list and time 1200. Today nothing is stored, "_news" becomes 1200 and the event is posted. With the new lines lastPageCount is 0, so the task finishes at once, stores 1200 and posts the event. The result is identical.

The nextPage() and hasMore() methods of the listener interface stay untouched for any pager UI that wants them. The thread handoff between parseResponse and onSuccess probably goes through the request library's own callback dispatch, which orders the field writes before the reads. These plain fields need nothing more than the current parse-then-callback order.

A test should pin down four things. First, a multi-page response sequence stores every page and posts the event once. Second, "_news" holds the first page's time only after the last page, and it is unchanged if a middle page fails. Third, an empty page stops the loop even when hasMore reports true. Fourth, a single-page sync behaves exactly as before, including storing 0 when the response has no "time".

@@ -1,10 +1,12 @@
 /*
  * Syncs the user's message list from the server into local databases, then posts a NewsChangeEvent
- * so that listeners can reload. parseResponse parses every entry as a ListItemNewsModel and sorts
- * it by its "type" string into one of seven category lists. It writes each list to its own
- * database under the current user id. It then saves the response's "time" under the "_news" key.
- * It returns an empty string, so onSuccess only signals that data changed and passes no items.
- * setTime, if used, must come before request().
+ * so that listeners can reload. The sync is fetched page by page: each page is parsed as
+ * ListItemNewsModel entries, sorted by their "type" string into one of seven category lists and
+ * written to the matching database under the current user id. Further pages are requested as long
+ * as the server reports more and the last page was not empty. Only after the last page does the
+ * task save the first page's "time" under the "_news" key and post the event, once per sync.
+ * parseResponse returns an empty string, so onSuccess only signals that data changed and passes no
+ * items. setTime, if used, must come before request().
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -41,10 +43,26 @@
 
 public class NewsListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    // Number of entries asked for in each page of the sync.
+    private static final int PAGE_SIZE = 100;
+
     private AppHttpPageRequest request;
+
+    // Server time reported by the first page of the current sync. It is stored only once every
+    // page has been written, so an interrupted sync is repeated from its old starting point.
+    private long pendingTime;
+    private boolean firstPage;
+    // Number of entries the most recent page contained.
+    private int lastPageCount;
 
     @Override
     public void onSuccess(Object object) {
+        if (request.hasMore() && lastPageCount > 0) {
+            // More pages are waiting: fetch the next one before telling anyone about the change.
+            request.request();
+            return;
+        }
+        finishSync();
         notifyNewsChanged((String)object);
     }
 
@@ -52,9 +70,9 @@
         super(activity, data);
         request = new AppHttpPageRequest(activity, this);
         request.setApiName("api.contact.message.list.syn");
-        // The largest int is used as the page size, so the whole sync is expected to arrive in one
-        // page.
-        request.setPageSize(Integer.MAX_VALUE);
+        // The sync is fetched in pages of PAGE_SIZE entries; onSuccess keeps asking for the next
+        // page until the server reports no more or a page comes back empty.
+        request.setPageSize(PAGE_SIZE);
     }
 
     /**
@@ -70,6 +88,9 @@
 
     @Override
     public void request() {
+        pendingTime = 0;
+        firstPage = true;
+        lastPageCount = 0;
         request.refresh();
     }
 
@@ -89,8 +110,18 @@
     }
 
     /**
-     * The database writes happen here, inside parsing, so the local data is already stored by the
-     * time onSuccess posts the change event.
+     * Called once the last page of a sync has been stored. Only now is the sync point moved
+     * forward, so the next sync starts where this one began.
+     */
+    private void finishSync() {
+        // A response with no "time" stores 0, because optLong falls back to 0.
+        UserUtils.putLong("_news", pendingTime);
+    }
+
+    /**
+     * Runs once per page. The database writes happen here, inside parsing, so the local data is
+     * already stored by the time onSuccess asks for the next page or posts the change event. The
+     * response's "time" is only remembered here, from the first page, and stored by finishSync.
      */
     public String parseResponse(JSONObject object) {
         JSONArray acceptUsers = object.optJSONArray("list");
@@ -105,6 +136,7 @@
         ArrayList FriendsValidList = new ArrayList();//好友验证
 
         ParseUtil.parseList(list, acceptUsers, ListItemNewsModel.class);
+        lastPageCount = list.size();
 
         //分拣数据
         for (int i=0;i<list.size();i++){
@@ -133,8 +165,12 @@
         SystemMessagingDB.addAll(activity,SystemMessagingList, UserUtils.getUserId());//系统消息
         FriendsValidDB.addAll(activity,FriendsValidList, UserUtils.getUserId());//好友验证
 
-        // A response with no "time" stores 0, because optLong falls back to 0.
-        UserUtils.putLong("_news", object.optLong("time"));
+        // Keep the first page's time: it marks when this sync began, so messages that arrive
+        // while later pages load are picked up next time. It is stored once the last page is in.
+        if (firstPage) {
+            pendingTime = object.optLong("time");
+            firstPage = false;
+        }
         return "";
     }
 
